The text field content can show a cursor handle when the field has no layout coordinates yet, or when its coordinates are detached. The selection handles are already hidden in those states, but the cursor handle only checks the handle state, read-only and enabled. This can leave a cursor handle with nowhere to be placed and disagreeing with the selection handles. The cursor handle should need everything the selection handles need. Both decisions should come from one reading of the field state, and the handle logic should be easier to follow and test.

Today `invoke` does two jobs one after the other. First it builds a `FieldMeasurePolicy` and emits the content layout node. Then it decides on handles. The handle part starts with `boolean showHandles = true` at the top of the method. Further down, a nested `if`/`else` clears it when the handle state is `None`, when `getCoordinates()` is null, when the coordinates are not attached, or when `enabled` is false. That flag goes to `TextComposables.selectionHandles`.

The cursor handle decision is separate. It calls `textState.getHandleState()` a second time and checks `== HandleMode.Cursor && !this.readOnly && enabled`. It never looks at the coordinates. So with the Cursor state, an enabled writable field, and coordinates that are null or detached, the selection handles are told not to show. The cursor handle group -713510518 is still opened and `TextComposables.cursorHandle` runs.

The header comment hints at the intent. It says the cursor handle "also needs" the Cursor state and a writable field, as if on top of the selection-handle conditions. The code does not do that, and that gap is what I am closing.

Take a concrete state: handle state Cursor, coordinates present but `isAttached()` false, enabled true, readOnly false. Today `showHandles` ends up false, so the selection handles get false. The cursor condition is Cursor, not read-only and enabled, so it is true and the cursor handle is emitted. After the change, `canShowSelectionHandles` returns false and `canShowCursorHandle` returns false as well, so only the empty group -713433638 is opened. The same holds when `getCoordinates()` returns null. Now take the ordinary case: Cursor, attached coordinates, enabled, writable. Both functions return true, the selection handles get true, and the cursor handle is emitted under -713510518 exactly as today.

I considered only adding a coordinates check to the cursor `if`. That would repeat the null and attached logic a second time and call `getHandleState()` and `getCoordinates()` again. These are probably state reads, and nothing guarantees two reads in one pass agree. The better shape is to read the handle state once in `invoke`. The selection decision comes from a small helper, and the cursor decision is built on its result. Then the two can never disagree, and the rule "the cursor handle needs everything the selection handles need" shows in the code itself.

I keep the order of checks in `canShowSelectionHandles` the same as the nested `if`: handle state first, then coordinates non-null and attached, then `enabled`. With `enabled` false, the coordinates are still read when the handle state is not `None`, as they are today. So the set of state the pass observes does not shrink in a way that could affect when it is re-run. The coordinates are now read only once, into a local, so the explicit `coordinates.getClass()` null probe is no longer needed. The local is checked against null directly before `isAttached()`.

The emission of the two keyed cursor groups moves into `emitCursorHandle` with the same keys, the same `startGroup`/`endReplaceGroup(false)` pairs and the same call to `TextComposables.cursorHandle`. The comment about each branch owning its own group moves with it, so it stays true. Group structure matters to the scope. With the keys and pairing unchanged, only the choice of branch differs, and it differs only in the detached or missing coordinates case.

Nothing changes in the content node part: the measure policy, locals, key hash and modifier are set in the same order, and the `endReplaceGroup(true)` stays where it is. The skip path through `skipToGroupEnd` is also unchanged. The `showHandles` local moves from the top of `invoke` into the handle section, where it gets its value from the helper and is never reassigned. The `enabled` local in `invoke` goes away because the helpers read `this.enabled` and `this.readOnly` directly.

The class header comment has to be corrected. It should say plainly that the cursor handle needs all the selection-handle conditions plus Cursor and a writable field. It should also note that the handle state and coordinates are read once per pass. Everything else in that comment still holds.

Edge cases: with the handle state `None`, both helpers return false without touching the coordinates, same as today's first branch. With a read-only field in the Cursor state and attached coordinates, the selection handles may show while the cursor handle does not, which is unchanged. For a non-Cursor, non-None state such as a selection, the cursor helper returns false whatever `showHandles` is, as before.

A test should pin down four cases. First, Cursor with null coordinates emits the empty group -713433638 and never calls `cursorHandle`. Second, Cursor with detached coordinates behaves the same way. Third, Cursor with attached coordinates, enabled and writable emits -713510518 and passes true to `selectionHandles`. Fourth, a disabled field passes false to both. A fifth check can confirm that `getHandleState()` and `getCoordinates()` are each read once per pass.

Callers of the class see the same constructor and the same `invoke` signature, and the public fields are untouched. The one visible difference is that the cursor handle no longer appears while the field has no attached layout, which is what the task asks for.

@@ -3,9 +3,10 @@
  * invocation it builds a measure policy from the captured field state, selection manager and
  * styling, then creates or reuses a node and sets its measure policy, locals, key hash and
  * modifier in that order. Selection handles need a handle state other than None, attached layout
- * coordinates and an enabled field. The cursor handle also needs the Cursor handle state and a
- * field that is not read-only. When the scope reports that no work is needed, the whole group is
- * skipped.
+ * coordinates and an enabled field. The cursor handle needs all of these as well, plus the Cursor
+ * handle state and a field that is not read-only. The handle state and coordinates are read once
+ * per pass so both decisions agree. When the scope reports that no work is needed, the whole group
+ * is skipped.
  */
 package unnamed;
 
@@ -46,7 +47,6 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScopeImpl = (ComposeScope) obj;
         int changed = (Integer) obj2;
-        boolean showHandles = true;
         // The low two bits of changed decide whether the body runs; when they equal 2, the second
         // argument is false.
         if (composeScopeImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -74,33 +74,53 @@
             Dispatcher.updateKeyHash(composeScopeImpl);
             Dispatcher.set(Unset.SET_MODIFIER, composeScopeImpl, modifier);
             composeScopeImpl.endReplaceGroup(true);
+            // The handle state is read once so the selection and cursor decisions cannot disagree.
             HandleMode handleMode = textState.getHandleState();
-            boolean enabled = this.enabled;
-            // showHandles starts true and is cleared when the handle state is None, when there are
-            // no coordinates, when the coordinates are detached, or when the field is disabled.
-            if (handleMode != HandleMode.None && textState.getCoordinates() != null) {
-                LayoutCoords coordinates = textState.getCoordinates();
-                coordinates.getClass();
-                if (!coordinates.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            boolean showHandles = canShowSelectionHandles(textState, handleMode);
             TextComposables.selectionHandles(manager, showHandles, composeScopeImpl, 0);
-            // Each branch opens its own keyed group, so the paths with and without a cursor handle
-            // occupy different groups; the second group stays empty.
-            if (textState.getHandleState() == HandleMode.Cursor && !this.readOnly && enabled) {
-                composeScopeImpl.startGroup(-713510518);
-                TextComposables.cursorHandle(manager, composeScopeImpl, 0);
-                composeScopeImpl.endReplaceGroup(false);
-            } else {
-                composeScopeImpl.startGroup(-713433638);
-                composeScopeImpl.endReplaceGroup(false);
-            }
+            emitCursorHandle(composeScopeImpl, manager, canShowCursorHandle(handleMode, showHandles));
         } else {
             composeScopeImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Selection handles are shown only when there is a handle to show, the field has layout
+     * coordinates that are attached, and the field is enabled. The coordinates are read once, and
+     * the checks run in the order handle state, coordinates, enabled.
+     */
+    private boolean canShowSelectionHandles(FieldState textState, HandleMode handleMode) {
+        if (handleMode == HandleMode.None) {
+            return false;
+        }
+        LayoutCoords coordinates = textState.getCoordinates();
+        if (coordinates == null || !coordinates.isAttached()) {
+            return false;
+        }
+        return this.enabled;
+    }
+
+    /*
+     * The cursor handle builds on the selection handle conditions: without attached coordinates
+     * there is nowhere to place it. It also needs the Cursor handle state and a writable field.
+     */
+    private boolean canShowCursorHandle(HandleMode handleMode, boolean showHandles) {
+        return showHandles && handleMode == HandleMode.Cursor && !this.readOnly;
+    }
+
+    /*
+     * Each branch opens its own keyed group, so the paths with and without a cursor handle occupy
+     * different groups; the second group stays empty.
+     */
+    private void emitCursorHandle(ComposeScope composeScopeImpl, TextSelectionManager manager, boolean showCursor) {
+        if (showCursor) {
+            composeScopeImpl.startGroup(-713510518);
+            TextComposables.cursorHandle(manager, composeScopeImpl, 0);
+            composeScopeImpl.endReplaceGroup(false);
+        } else {
+            composeScopeImpl.startGroup(-713433638);
+            composeScopeImpl.endReplaceGroup(false);
+        }
+    }
 }
